When a user searches in the country and port picker, the matching rows come back as plain names with nothing to show where the typed text was found, so in a long list of similar names the eye has to hunt for it. The adapter should accept the current search text through setKeyword and show every occurrence of it in bold within each row's name, ignoring case and surrounding spaces. Null or blank text should turn this off. A keyword should survive reloading the list, and screens that never set one must look as they do today.

The row name is set in onBindViewHolder, where modes 1, 3 and 5 pass getCountry() straight to tv_name and modes 2 and 4 pass getPortCname(). Both are bare strings, so every row is drawn in a single style. The adapter holds the entries and the mode and has no notion that the list may be the outcome of a search.

Yet that is one of its everyday uses. SelectCountryActivity clears the adapter and then hands it a searchList, so the rows on screen are often a filtered subset. At that moment the user has just typed something and wants to confirm which row matches it, and the adapter cannot help because the search text never reaches it. The gap is therefore in what the adapter can be told, as much as in how it draws.

The natural shape is a setter holding a keyword, next to clearData and addAllData. I consider giving addAllData a second parameter instead, but that method appends, and a keyword belongs to the whole list and not to one batch of entries. Two calls with different keywords would leave it unclear which one governs the earlier rows. The constructor is no better, because the search text changes while the adapter lives. A separate setter also leaves the existing calls from the activity compiling and behaving as they do.

I want the marking to happen at bind time and not on the stored PortCountry entries. Those names are data, and decorating them would mix presentation into what a tap hands back to the caller. With a helper that takes a string and returns a CharSequence, both branches of the bind can wrap their getter in the same call, and the list contents are never touched. A mode outside the two branches still sets no text, since the conditions themselves stay as they are.

Bold is the style I choose over a coloured span. A colour would have to suit the row's background and whatever theme the screen uses, and it would probably deserve its own resource. A StyleSpan with Typeface.BOLD needs no such decision and comes with the platform. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, for instance the dotted capital I, and the offsets would then no longer fit the displayed text. regionMatches compares in place, so a found position is always a valid span position. After a match the scan jumps past it, so ranges never overlap.

Take mode 1 and a row whose getCountry() is "Panama". Today tv_name shows "Panama" in one plain style whatever has been typed. With the keyword "MA", the last possible start is 6 minus 2, which is 4; positions 0 to 3 do not match, position 4 does, and characters 4 up to 6 turn bold. With the keyword "a" the scan marks positions 1, 3 and 5, giving three separate bold letters. With no keyword set, the helper returns the very string it was given, so the row is exactly what it is now.

The edge cases are mostly about empty input. An empty keyword would match at every position and, worse, never advance the scan, so it has to leave the helper before the loop. The setter turns null into an empty string and trims the rest, which means a field holding only spaces also switches the marking off. A null name is returned untouched and reaches setText as it does today. A keyword longer than the name makes the last start negative, so the loop never runs and the name shows without bold.

Recycled rows need no special care, since setText replaces the whole content of tv_name, including any spans left from a previous entry. The setter does have to redraw, because rows already on screen would otherwise keep their old marking; it calls notifyDataSetChanged like its neighbours, and returns early when the trimmed text equals the one held. clearData only empties the list and leaves the keyword alone, so the activity may set it before or after reloading and get the same rows. The price is that a caller going back to the full list must pass an empty text, which the comment on the setter should say.

The marking only reaches the user once the activity passes its search text in, and that call is a follow-up on the activity's side. It is also worth checking there how the search matches: if it looks at something other than the displayed name, such as the country code, some rows will probably appear without any bold. That is honest, as the row really does not contain the text, and the adapter should not try to filter or second-guess the list.

A test should bind rows and inspect the text of tv_name. It should pin down that without a keyword there are no StyleSpans, that "MA" on "Panama" gives one bold span from 4 to 6, that "a" gives three, and that mode 2 marks the port name in the same way. It should also check that " ma " behaves like "ma", that null and blank text remove the bold, and that a keyword set before clearData and addAllData still applies to the new rows.

@@ -4,12 +4,18 @@
  * each row shows and which extras the result carries: types 1, 3 and 5 use the country name and
  * code, while types 2 and 4 use the port name. Tapping a row sets the activity result code to 100
  * plus selectType and finishes the activity, so the caller can tell which kind of pick came back.
+ * When a search keyword is set, its occurrences in the row names are shown in bold; this affects
+ * the display only, not which rows are listed or what the result carries.
  */
 package com.lanravik.smartpilot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * result, though the result code is still 100 plus this value.
      */
     private int selectType ;
+    /**
+     * Search text to mark in the row names, already trimmed; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public SelectCountryAdapter(Context context, int selectType) {
         this.context = context;
@@ -47,6 +57,21 @@
      */
     public void addAllData(List<PortCountry> datalist) {
         mDatalist.addAll(datalist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row name, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. The list is not filtered
+     * here, and the keyword stays in force when the list is cleared or reloaded, so pass an empty
+     * text when going back to the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -64,9 +89,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (selectType == 1 || selectType == 3 || selectType == 5) {
-            viewHolder.tv_name.setText(mDatalist.get(position).getCountry());
+            viewHolder.tv_name.setText(markKeyword(mDatalist.get(position).getCountry()));
         } else if (selectType == 2 || selectType == 4) {
-            viewHolder.tv_name.setText(mDatalist.get(position).getPortCname());
+            viewHolder.tv_name.setText(markKeyword(mDatalist.get(position).getPortCname()));
         }
         viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +117,31 @@
         return mDatalist.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
